Requirements in Prism metadata can pin an exact version under "equals" instead of "suggests". Today those versions are silently dropped when parsing, and the written pack loses the pin. Requirements should keep exact versions, mark them as exact, and write them back under "equals".

Right now `Requirement.parseJson` reads only the "uid" and "suggests" keys. Prism metadata uses a second key for requirements, "equals", which pins an exact version. Intermediary requiring one specific Minecraft version is the typical case. Such an entry comes out of parsing with an empty `version`. When `toJson` writes it into the component's "cachedRequires", the version is gone and only the uid remains. So both the in-memory model and the generated pack lose a hard constraint.

I want to carry the distinction rather than fold "equals" into "suggests". For that I add a boolean `exact` component to the record. `parseJson` reads "equals" first. If it is there, the requirement takes that version with `exact` set to true. If not, it falls back to "suggests" exactly as it does today. `toJson` picks the key from the flag, so a requirement goes back out under the same key it came in with. Treating "equals" as just another "suggests" would be simpler, but it would rewrite a hard pin into a soft hint in the output.

Changing the record's component list changes its canonical constructor. So I keep a two-argument `Requirement(uid, version)` constructor that delegates with `exact` false, and existing construction sites still compile. `version()` keeps its type. Code that resolves requirements through `c.requirements()` probably reads `version()`. That code will now see a version for pinned requirements where it used to see none, which is the intended visible difference. If an entry carries both keys, "equals" wins. I update the doc comment on `parseJson`, which currently says the version comes only from "suggests".

For example, {"uid":"net.minecraft","equals":"1.20.1"} today gives Requirement(net.minecraft, empty) and serializes to {"uid":"net.minecraft"}. With the new lines it gives version "1.20.1" with exact true, and serializes to {"uid":"net.minecraft","equals":"1.20.1"}. {"uid":"org.lwjgl3","suggests":"3.3.1"} still gives version "3.3.1" with exact false and round-trips under "suggests". A test should pin down both round-trips, the case with both keys, and the case with neither key.

@@ -11,14 +11,24 @@
 public interface PrismMetaInfo {
     public record Requirement(
         String uid,
-        Optional<String> version
+        Optional<String> version,
+        boolean exact
     ) {
 
+        public Requirement(String uid, Optional<String> version) {
+            this(uid, version, false);
+        }
+
         /**
-         * The version is read from the "suggests" key, and toJson writes it back under that key.
+         * The version is read from the "equals" key when present, marking the requirement as exact,
+         * and otherwise from the "suggests" key. toJson writes it back under the same key.
          */
         public static Requirement parseJson(Json json) {
             var uid = JsonUtil.getStringOrFail(json, "uid");
+            var exactVersion = JsonUtil.getOptionalString(json, "equals");
+            if (exactVersion.isPresent()) {
+                return new Requirement(uid, exactVersion, true);
+            }
             var version = JsonUtil.getOptionalString(json, "suggests");
             return new Requirement(uid, version);
         }
@@ -26,7 +36,7 @@
         private Json toJson() {
             Json json = Json.object();
             json.set("uid", this.uid);
-            this.version.ifPresent(s -> json.set("suggests", s));
+            this.version.ifPresent(s -> json.set(this.exact ? "equals" : "suggests", s));
             return json;
         }
 
